DashLine cannot be used with wrap_content across its line. A horizontal line with wrap_content height takes all the height its parent offers, or collapses to nothing where the parent sets no limit, so every layout has to hard-code a thickness. Padding is ignored when the line is drawn as well.

With wrap_content, the view should be as thick as the line it draws plus its padding, for both dashes and circles. Along the line it should keep filling the offered space. The line should be centred inside the padding and follow later changes of size or padding.

DashLine inherits its measurement from View. The default there takes the whole offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. That suits the direction the line runs in, because a divider should span its container. It is wrong across the line, where the view already knows how thick its drawing is. A horizontal line with wrap_content height therefore either fills the parent or, with no minimum height or background, gets a height of 0 and disappears inside a scrolling container.

The drawing code has a related gap. onDraw runs the line from 0 to the full width or height and places it at width / 2f or height / 2f, so padding has no effect. If I include padding in the measured size but keep this drawing, unequal padding puts the line in the wrong place. Measuring and drawing have to agree on the same content area, so I treat them as one piece of work.

The thickness depends on the style. A style of -1 selects DashPathEffect, so the line is as thick as strokeWidth. Any other style stamps circles of the given radius centred on the line, so the drawing spans two radii and strokeWidth says nothing useful about it. I put this choice in one computed property, lineThickness, beside the fields it reads. A strokeWidth of 0 needs care: Paint treats it as a hairline and still draws one pixel, so the dash case uses at least 1.

In onMeasure I start with getDefaultSize for both axes, which is what View does today, and then replace only the axis across the line. Orientation 0 is vertical, so its width is replaced; orientation 1 is horizontal, so its height is. The replacement is resolveSize over the thickness plus the padding on that axis, and never less than the suggested minimum, so minHeight and a background still count. An exact size from the layout still wins. Any other orientation draws nothing, so it keeps the default on both axes.

I consider sizing both axes to some natural length, but a dashed line has none, and shrinking the long axis would break every divider that relies on filling its row. I also consider a new XML attribute to switch the behaviour on. That needs a resource declaration outside this class, and wrap_content already expresses the request. Padding likewise has standard attributes that View parses, so the feature needs no new names in layouts.

Take a horizontal dash with strokeWidth 2, no padding, an exact width of 1080 and an AT_MOST height of 1800. Today the view measures 1080 by 1800 and draws at y = 900, in the middle of a large empty area. With the new measurement the wanted height is 2, resolveSize returns 2, and the line is drawn at y = 1, which fills the view exactly. With an UNSPECIFIED height and no minimum, today's result is 0 and the new one is also 2.

Now take style 0 with radius 3, paddingTop 4 and paddingBottom 10 under the same specs. The thickness is 6, so the measured height is 20. The content area runs from 4 to 10, the centre is y = 7, and the circles cover 4 to 10. At a fixed height of 20, the present drawing puts the centre at y = 10, so the circles cover 7 to 13 and run into the bottom padding. Padding along the line also becomes useful: the first circle is centred on the start point, so a left padding of at least one radius gives it room to show whole.

The path itself needs attention too. onDraw adds a segment to the same Path on every call and never clears it, so a line drawn for one height remains after the view is measured at another. Once the position also depends on padding, a padding change leaves a stale line in the same way. I call reset before building the segment. If the padding leaves no length along the line, I add no segment, because otherwise the line would run backwards through the padding.

Some existing layouts will look different, and that is the point of the request. A wrap_content divider that used to fill its parent and sit in the middle becomes thin and goes where the parent places it. A match_parent divider can also receive an AT_MOST spec when its parent wraps its own content, so that parent may become smaller. Views that already set padding will see the line move or shorten. Views with exact sizes and no padding keep their size and line position.

Tests should measure both orientations under EXACTLY, AT_MOST and UNSPECIFIED specs, for style -1 and a circle style, and check that only the axis across the line shrinks. They should include unequal padding, a minimum height larger than the line, and a strokeWidth of 0. A drawing test should render one view at two heights in succession and check that only the second line is present.

@@ -1,5 +1,7 @@
 /*
- * Draws one straight line through the centre of the view, vertical or horizontal, with its look
+ * Draws one straight line through the centre of the area inside the padding, vertical or
+ * horizontal. With wrap_content across the line, the view is as thick as the line plus its
+ * padding; along the line it takes the space it is offered. The look of the line is
  * read from XML attributes. The init block reads the attributes first and then builds the Paint,
  * so the path effect uses the XML values rather than the defaults. A style of -1 gives a plain
  * on/off dash. Any other style stamps circles of the given radius along the line. All sizes are
@@ -46,7 +48,7 @@
      */
     private var dashOff = 2
     /**
-     * Circle radius, used only when style is not -1.
+     * Circle radius, used only when style is not -1. The drawn line is then two radii thick.
      */
     private var radius = 3
 
@@ -59,6 +61,14 @@
      * -1 selects DashPathEffect; 0 maps to TRANSLATE, 1 to ROTATE and any other value to MORPH.
      */
     private var style = -1
+
+    /**
+     * Pixels the drawn line covers across its direction. Stamped circles span two radii, whatever
+     * the stroke width is. A stroke width of 0 still draws a hairline of one pixel.
+     */
+    private val lineThickness: Int
+        get() = if (style != -1) radius * 2 else maxOf(strokeWidth, 1)
+
     private fun loadAttributes() {
         val array = context.obtainStyledAttributes(attributes, R.styleable.DashLine)
         color = array.getColor(R.styleable.DashLine_line_color, color)
@@ -69,6 +79,26 @@
         orientation = array.getInt(R.styleable.DashLine_line_orientation, orientation)
         style = array.getInt(R.styleable.DashLine_line_style, -1)
         array.recycle()
+    }
+
+    /**
+     * Only the axis across the line wraps to the line and its padding. The axis along the line
+     * keeps the default size, as do both axes when the orientation draws nothing.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        var viewHeight = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        when (orientation) {
+            0 -> {
+                val wanted = lineThickness + paddingLeft + paddingRight
+                viewWidth = resolveSize(maxOf(wanted, suggestedMinimumWidth), widthMeasureSpec)
+            }
+            1 -> {
+                val wanted = lineThickness + paddingTop + paddingBottom
+                viewHeight = resolveSize(maxOf(wanted, suggestedMinimumHeight), heightMeasureSpec)
+            }
+        }
+        setMeasuredDimension(viewWidth, viewHeight)
     }
 
     private fun initPaint() {
@@ -101,16 +131,23 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // 0 draws a vertical line at the horizontal centre and 1 draws a horizontal line at the
-        // vertical centre; any other value adds nothing to the path.
+        // The path is rebuilt each time, so no segment from an earlier size or padding remains.
+        path!!.reset()
+        val startX = paddingLeft.toFloat()
+        val startY = paddingTop.toFloat()
+        val endX = (width - paddingRight).toFloat()
+        val endY = (height - paddingBottom).toFloat()
+        // 0 draws a vertical line at the horizontal centre of the area inside the padding and 1
+        // draws a horizontal line at its vertical centre. Any other value, or padding that leaves
+        // the line no length, adds nothing to the path.
         when (orientation) {
-            0 -> {
-                path!!.moveTo(width / 2f, 0f)
-                path!!.lineTo(width / 2f, height.toFloat())
+            0 -> if (endY > startY) {
+                path!!.moveTo((startX + endX) / 2f, startY)
+                path!!.lineTo((startX + endX) / 2f, endY)
             }
-            1 -> {
-                path!!.moveTo(0f, height / 2f)
-                path!!.lineTo(width.toFloat(), height / 2f)
+            1 -> if (endX > startX) {
+                path!!.moveTo(startX, (startY + endY) / 2f)
+                path!!.lineTo(endX, (startY + endY) / 2f)
             }
         }
         canvas.drawPath(path!!, paint!!)
